The name column of the board table can be edited in place whenever the board is writable. A screen that uses the table only for picking or viewing boards therefore has no way to stop a stray edit from renaming one. In a document shared online, such a slip probably reaches everyone else too.

Please let the code that owns the table turn in-place renaming off and on again, and ask which state it is in. While it is off, no name cell may open for editing and no typed name may be applied. Renaming stays on by default, and the write check keeps applying as today.

Today a name cell is editable on two conditions only: `isCellEditable` wants column 1 and a board that `RightsCtrl.isItemWritableIn` accepts for the current document. `setValueAt` repeats the same rights check before it hands the text to `BoardCtrl.renameBoard`. Both answers come purely from the document and the board. Nothing lets the surrounding screen say that here, for now, names are only to be read.

That is a gap because write access and the wish to rename are different things. A user may have full rights to a document and still be looking at a list whose purpose is choosing a board. In that situation an accidental edit goes straight to the rename call. The only way to prevent it now would be to take away rights, which is the wrong lever, since rights describe the document and not the screen.

I put the switch on the model, since it already decides whether a cell is editable and whether an edit is applied. It is also easy to reach: `ArrangementsPanel` creates its own `BoardTableModel` around the board table, and `BoardTable.getModel()` returns the model with its concrete type. A public setter and getter are therefore enough, and the constructor can keep its single argument. A second constructor parameter would fix the choice at creation, whereas a screen may well want to change it while the table is open.

The switch has to be honoured in both methods, not just in `isCellEditable`. Blocking only the opening of an editor leaves a hole: if an editor is already open when renaming is turned off, its text still arrives through `setValueAt` and would be applied. With both places guarded, that late text is dropped quietly. This matches what the method already does when the board is not writable, where it returns without a message, so I add no new kind of failure.

To keep the two places from drifting apart, I move the decision into one private helper, `isRenamable`, which takes a board and requires both the switch and the rights check. The switch comes first, so the rights are not even asked about while renaming is off. I deliberately keep the column test outside the helper. `isCellEditable` then still looks up the board only for column 1, and `setValueAt` still ignores other columns and values that are not strings before it touches the list.

Take row 0 holding a writable board, and the new name "Verse 2". Under the present lines `isCellEditable(0, 1)` gives true, and `setValueAt("Verse 2", 0, 1)` ends in `BoardCtrl.renameBoard` with that text. With the new lines and the default setting, both results are the same. After `setRenamingEnabled(false)`, `isCellEditable(0, 1)` gives false and `setValueAt("Verse 2", 0, 1)` returns before the rename call. After `setRenamingEnabled(true)` the first pair of results is back.

For a board that is not writable, the switch makes no difference: `isCellEditable(0, 1)` is false now and stays false whether renaming is on or off, because the helper needs both conditions. That matters, since the setting must never work as a way around the rights check. The setter's comment says so, so that nobody reads "enabled" as a promise that every name can be edited.

The field starts as true, so existing code that never calls the setter keeps in-place renaming exactly where it has it today. The setting lives only in the model object and is not stored anywhere, so each new model begins with renaming on. The switch covers only edits that come in through the table. Any other code that calls `BoardCtrl` directly to rename a board is not affected, and I think that is right, because an explicit rename command is not a stray edit.

I do not have the setter close an editor that is already open. The model has no business steering the table's editing state, and the guard in `setValueAt` already makes the leftover editor harmless. The user would merely see the old name again when the editor closes. A screen that wants a tidier moment can end the edit itself before it flips the switch. The comment at the top of the class and the one inside `setValueAt` both describe writability as the only condition, so both need to mention the switch.

A test should pin down the combinations of the two conditions for column 1: only renaming on together with a writable board may give an editable cell and a rename. It should also cover the late edit, by turning renaming off and then calling `setValueAt` directly, and check that the board keeps its name. Finally, it should check that a fresh model reports renaming as enabled, and that turning it off and on again restores editing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the board table's rows from a list that BoardTable.loadBoards fills. Column 0 is a
- * check for middle-board membership and column 1 is the name, editable when the board is writable.
+ * check for middle-board membership and column 1 is the name, editable when the board is writable
+ * and in-place renaming has not been switched off with setRenamingEnabled.
  * Column 2, an access-rights icon, is shown only for shared online documents. Renames go through
  * BoardCtrl after a write check.
  */
@@ -30,6 +31,9 @@
 
 	private BoardTable table;
 
+	/** Whether names can be changed in the table itself; the write check applies on top of this */
+	private boolean renamingEnabled = true;
+
 	public BoardTableModel(BoardTable table)
 	{
 		super(table);
@@ -37,6 +41,35 @@
 	}
 
 	public ManagedDoc<FuzDocument> getDocument() { return table.document; }
+
+	/**
+	 * Tells whether in-place renaming is switched on. A board that is not writable cannot be
+	 * renamed even then.
+	 */
+	public boolean isRenamingEnabled()
+	{
+		return renamingEnabled;
+	}
+
+	/**
+	 * Switches in-place renaming on or off, for screens that use the table only to pick or view
+	 * boards. It is on by default. Switching it on does not bypass the write check.
+	 * 
+	 * An editor that is already open is not closed, but text it delivers while renaming is off
+	 * is dropped.
+	 */
+	public void setRenamingEnabled(boolean renamingEnabled)
+	{
+		this.renamingEnabled = renamingEnabled;
+	}
+
+	/**
+	 * The one condition for both opening a name editor and applying its result.
+	 */
+	private boolean isRenamable(ExportableBoard board)
+	{
+		return renamingEnabled && RightsCtrl.isItemWritableIn(getDocument(), board);
+	}
 	
 	@Override
 	public int getRowHeight(int rowIndex)
@@ -143,16 +176,19 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		// Only String edits of the name column are applied, and only to a writable board; edits of
-		// other columns are ignored.
+		// Only String edits of the name column are applied, and only to a writable board while
+		// renaming is enabled; edits of other columns are ignored.
 		if(columnIndex == 1 && aValue instanceof String)
 		{
-			if(!RightsCtrl.isItemWritableIn(getDocument(), boards.get(rowIndex)))
+			ExportableBoard board = boards.get(rowIndex);
+
+			// Checked again here because renaming may be switched off while an editor is open.
+			if(!isRenamable(board))
 			{
 				return;
 			}
 
-			BoardCtrl.renameBoard(getDocument(), boards.get(rowIndex), (String) aValue);
+			BoardCtrl.renameBoard(getDocument(), board, (String) aValue);
 		}
 	}
 
@@ -170,7 +206,7 @@
 	@Override
 	public boolean isCellEditable(int viewRow, int viewCol)
 	{
-		if(viewCol == 1 && RightsCtrl.isItemWritableIn(getDocument(), boards.get(viewRow)))
+		if(viewCol == 1 && isRenamable(boards.get(viewRow)))
 		{
 			return true;
 		}
